The brand screen can show a selection that contradicts itself. A brand can be held twice, either because it is ticked in two letter groups or because setSelects is called again. Unticking it, or removing its chip, can then leave a copy behind. Rows also keep ticks that no chosen brand accounts for.

Each brand should be chosen at most once. setSelects should replace the earlier selection, even when it is given the presenter's own list. Every row of a brand should always agree with the chips, including other rows of a brand that was just tapped.

The selection lives in two places: the conditions in brandSelects, which feed the chips, and the isSelected flags on the CarBrand rows inside letters. removeSelects and resetSelects update both by hand, each in its own way, while setSelects and setSelectBrand change only the conditions, and the copies of that logic do not agree. I want brandSelects to be the only truth and the flags to be computed from it.

The first weakness is how entries get in. setSelectBrand appends a new condition whenever the row's flag is true, without looking at what is already held. The loops in removeSelects and setSelectedStatus search every letter for an id and do not stop at the first match, so the code already allows for one brand sitting in several groups. If the user ticks brand 5 in one group, nothing marks its other row, and ticking that row too appends a second entry for brand 5.

Getting entries out is where the duplicates hurt. The untick branch walks the list by index and calls remove(i) without stepping back. With ids 5 and 5, the first pass removes index 0, the size drops to 1, i becomes 1 and the loop ends. One entry for brand 5 survives, so its chip stays although the user has just unticked the brand. With a removal that covers every entry of that id, the same input leaves an empty list.

Removing through the chip has the opposite flaw. removeSelects takes out the first equal condition only, then clears the flag on every row with that id. Starting from two entries for brand 5, one can remain in brandSelects while no row is ticked. It also depends on how CarCondition defines equality. If that is plain identity, which I would have to check, a copied condition removes nothing and still unticks the rows. The id is what the flag loop already compares, so removal should compare it too.

setSelects has a related problem. Its helper appends straight into brandSelects, and nothing is cleared first. Take a list holding a price condition, brand 5 and brand 9. The first call gives two entries and a second call with the same list gives four. With the new behaviour both calls end at two, brand 5 and then brand 9.

There is a sharper case in the same method. The field comment says brandSelects is the very object that getSelectConditions returns. If a caller hands it back to setSelects while it holds one brand, the enhanced for loop adds to the list it is iterating, and the next step throws ConcurrentModificationException. Clearing brandSelects first would avoid the exception but lose the selection. So I collect the brands into a separate list, then clear and refill brandSelects. The list object stays the same one, which matters to anyone holding it.

I considered merging the incoming brands into the current selection instead of replacing it. That would stop the duplicates, but a brand dropped from the incoming list would stay chosen, which is odd for a method named setSelects. Replacement does have a cost: a caller that repeats an old list after the user has ticked more brands will lose those ticks. BrandConditionFragment names this presenter through RequiresPresenter, so its calls are the ones to check for that. A null list keeps its present meaning and is ignored.

The flags are the other half. setSelectedStatus only ever sets isSelected to true and never clears it. If a delivered brand already carries a true flag, for example because a cache hands back an object marked earlier, the row stays ticked with no chip behind it. I make the method assign the flag both ways: a brand whose id is in brandSelects becomes true and any other becomes false. It remains public, and it still mutates and returns the list it is given.

That puts one walk over the rows at the centre, and the other methods can use it instead of their own nested loops. removeSelects changes the selection and then runs the walk. resetSelects clears the selection and runs it, so every flag ends up false, as the loop there does today. In both, updateSelects still comes before updateData, so the view sees the same calls in the same order.

setSelectBrand needs more care, because today it refreshes the chips and does not redraw the rows. Calling updateData on every tap would be wasteful. I therefore let the walk report whether it altered any flag. The tapped brand arrives with its flag already set, so provided it is the object held in letters, a true result means some other row was out of step, and only then do I call updateData. The usual brand with a single row causes no extra redraw.

When a brand that is already held arrives as selected, I skip the append but still call updateSelectsToPosition, so the view gets the callback it expects after a tick. The new condition keeps the same id, attribute and name. I build it in one helper, so the untick branch can pass the same kind of object to the removal and does not need a second matching rule.

Walking every row unconditionally has a side effect I want to contain. Today, with nothing selected, the outer loop of setSelectedStatus never runs, so a response with no letters, or a letter with no brands, passes through untouched. Once flags are also cleared, the walk would dereference those nulls even with an empty selection. Skipping them inside the walk keeps such a response deliverable. That is only there to preserve present behaviour.

On cost, the walk compares each row with each chosen brand, which is the same product of sizes as the nested loops it replaces. A set of ids would be quicker for long selections, but selections made by hand are probably short, and a plain scan keeps the id comparison in the form the file already uses. I keep the order of brandSelects as the order of choosing, since the chips probably follow it.

Tests should pin down the pairs that drift apart today. Calling setSelects twice, with different lists, should leave only the second list's brands, and passing the presenter's own list back should neither throw nor empty it. Ticking one of two rows for brand 5 should leave one condition, both rows true and one updateData call, and unticking should leave none and both rows false. A brand with a single row should cause no updateData. Finally, setSelectedStatus should clear a stale flag when nothing is chosen, and removeSelects should work with a separate condition that merely has the same id.

@@ -3,8 +3,9 @@
  * already chosen, and passes both the list and the chosen brands to the interactor. Three requests
  * are registered under ids in onCreate: a cached brand load, a fresh brand load and a result
  * count. loadCache and loadData start the first two. The list brandSelects is the shared selection
- * state. setSelects seeds it, setSelectBrand, removeSelects and resetSelects change it, and the
- * isSelected flags in letters are kept in step before each update is pushed to the view.
+ * state and holds each brand id at most once. setSelects replaces its content, setSelectBrand,
+ * removeSelects and resetSelects change it, and after every change the isSelected flags in letters
+ * are worked out again from it by syncSelectedStatus.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.brandcondition;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nucleus5.presenter.Factory;
@@ -50,14 +52,16 @@
      */
     private List<CarCondition> selects;
     /**
-     * The chosen brands, held as conditions with attribute "brand". This same list object is
+     * The chosen brands, held as conditions with attribute "brand", at most one per brand id and
+     * in the order they were chosen. The row flags follow this list. This same list object is
      * handed to the interactor on every update and returned by getSelectConditions, so holders of
      * it see later changes.
      */
     private List<CarCondition> brandSelects;
     /**
-     * Letter groups from the latest delivered response. Their CarBrand isSelected flags are edited
-     * in place, and the list is passed back to the interactor.
+     * Letter groups from the latest delivered response. Their CarBrand isSelected flags are derived
+     * from brandSelects and edited in place, and the list is passed back to the interactor. The
+     * same brand may appear in more than one group.
      */
     private List<CarBrands.Letter> letters;
     /**
@@ -113,7 +117,7 @@
                     @Override
                     public void accept(BrandConditionInteractor brandConditionInteractor, CarBrands brandsResponse) throws Exception {
                         isCacheSuccess = true;
-                        // Checks the already chosen brands before the list reaches the view, then
+                        // Checks exactly the chosen brands before the list reaches the view, then
                         // resends the selection so the chips match.
                         letters = setSelectedStatus(brandsResponse.getLetters());
                         brandConditionInteractor.onRefreshSuccess(letters);
@@ -192,27 +196,34 @@
 
 
     /**
-     * A null list is ignored. Otherwise its brand entries are appended to brandSelects.
+     * A null list is ignored. Otherwise its brand entries replace the current selection, and the
+     * flags of the brands already loaded follow. The list may be the one that getSelectConditions
+     * returned.
      */
     public void setSelects(List<CarCondition> list) {
         if (list != null) {
             selects = list;
-            getBrandList(selects);
-        }
-    }
-
-    /**
-     * Appends each condition whose attribute is "brand" without clearing brandSelects first, so a
-     * second call adds to what is already held. For example, conditions [price, brand 5, brand 9]
-     * add two entries. A condition with a null attribute throws here.
+            // Collected before clearing, because list may be brandSelects itself.
+            List<CarCondition> brands = getBrandList(selects);
+            brandSelects.clear();
+            brandSelects.addAll(brands);
+            syncSelectedStatus(letters);
+        }
+    }
+
+    /**
+     * Collects the conditions whose attribute is "brand" into a new list, keeping the first one of
+     * each id. For example, conditions [price, brand 5, brand 9, brand 5] give two entries. A
+     * condition with a null attribute throws here.
      */
     private List<CarCondition> getBrandList(List<CarCondition> selects) {
+        List<CarCondition> brands = new ArrayList<>();
         for (CarCondition condition : selects) {
-            if (condition.getAttribute().equals("brand")) {
-                brandSelects.add(condition);
-            }
-        }
-        return brandSelects;
+            if (condition.getAttribute().equals("brand") && !containsBrand(brands, condition)) {
+                brands.add(condition);
+            }
+        }
+        return brands;
     }
 
     public void setReq(CarConditionReq req) {
@@ -220,26 +231,27 @@
     }
 
     /**
-     * Reads the brand's isSelected flag as the caller already set it. When true, a new brand
-     * condition with the brand's id and name is appended and updateSelectsToPosition is called.
-     * When false, entries with the same id are removed and updateSelects refreshes the chips.
+     * Reads the brand's isSelected flag as the caller already set it. When true, a brand condition
+     * with the brand's id and name is appended unless that id is already chosen, and
+     * updateSelectsToPosition is called. When false, every entry with the same id is removed and
+     * updateSelects refreshes the chips. Other rows of the same brand then take the same flag, and
+     * the list is redrawn only if one of them changed.
      */
     public void setSelectBrand(CarBrand carBrand, BrandConditionInteractor brandConditionInteractor) {
+        CarCondition carCondition = createBrandCondition(carBrand);
         if (carBrand.isSelected) {
             //选中状态
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(carBrand.getId());
-            carCondition.setAttribute("brand");
-            carCondition.setValue(carBrand.getName());
-            brandSelects.add(carCondition);
+            if (!containsBrand(brandSelects, carCondition)) {
+                brandSelects.add(carCondition);
+            }
             brandConditionInteractor.updateSelectsToPosition(brandSelects);
         } else {
-            for (int i = 0; i < brandSelects.size(); i++) {
-                if (carBrand.getId() == brandSelects.get(i).getId()) {
-                    brandSelects.remove(i);
-                }
-            }
+            removeBrand(carCondition);
             brandConditionInteractor.updateSelects(brandSelects);
+        }
+        // The tapped row already carries its new flag, so a change here means another row differed.
+        if (syncSelectedStatus(letters)) {
+            brandConditionInteractor.updateData(letters);
         }
     }
 
@@ -251,20 +263,14 @@
     }
 
     /**
-     * Removes the first condition equal to the given one and refreshes the chips. It then clears
-     * isSelected on every brand with the same id in every letter, so the list unchecks it, and
-     * redraws via updateData.
+     * Removes the chosen brand that has the id of the given condition, which need not be the same
+     * object, and refreshes the chips. The rows of that brand are then unchecked in every letter,
+     * and the list is redrawn via updateData.
      */
     public void removeSelects(CarCondition carCondition, BrandConditionInteractor brandConditionInteractor) {
-        brandSelects.remove(carCondition);
+        removeBrand(carCondition);
         brandConditionInteractor.updateSelects(brandSelects);
-        for (int i = 0; i < letters.size(); i++) {
-            for (int j = 0; j < letters.get(i).getBrands().size(); j++) {
-                if (carCondition.getId() == ((CarBrand) letters.get(i).getBrands().get(j)).getId()) {
-                    ((CarBrand) letters.get(i).getBrands().get(j)).isSelected = false;
-                }
-            }
-        }
+        syncSelectedStatus(letters);
         brandConditionInteractor.updateData(letters);
     }
 
@@ -275,33 +281,93 @@
     public void resetSelects(BrandConditionInteractor brandConditionInteractor) {
         brandSelects.clear();
         brandConditionInteractor.updateSelects(brandSelects);
-        for (int i = 0; i < letters.size(); i++) {
-            for (int j = 0; j < letters.get(i).getBrands().size(); j++) {
-                ((CarBrand) letters.get(i).getBrands().get(j)).isSelected = false;
-            }
-        }
+        // With nothing chosen, this unchecks every row.
+        syncSelectedStatus(letters);
         brandConditionInteractor.updateData(letters);
         brandConditionInteractor.toTop();
     }
 
     /**
-     * For each selected id, sets isSelected on every brand with that id across all letters. Brands
-     * that are not selected keep their current flag, since nothing is cleared here. For example,
-     * selections with ids 5 and 9 check exactly those brands in a fresh response. Mutates and
-     * returns the list it is given.
+     * Sets isSelected on every brand whose id is chosen and clears it on all others, across all
+     * letters. For example, selections with ids 5 and 9 leave exactly those brands checked,
+     * whatever flags the response came with. Mutates and returns the list it is given.
      */
     public List<CarBrands.Letter> setSelectedStatus(List<CarBrands.Letter> letters) {
         //设置选中状态
-        for (int i = 0; i < brandSelects.size(); i++) {
-            for (int j = 0; j < letters.size(); j++) {
-                for (int k = 0; k < letters.get(j).getBrands().size(); k++) {
-                    if (brandSelects.get(i).getId() == ((CarBrand) letters.get(j).getBrands().get(k)).getId()) {
-                        ((CarBrand) letters.get(j).getBrands().get(k)).isSelected = true;
-                    }
+        syncSelectedStatus(letters);
+        return letters;
+    }
+
+    /**
+     * Makes the flag of every brand in the given letters match brandSelects. Returns true if at
+     * least one flag had to change. Missing letters or brands are passed over.
+     */
+    private boolean syncSelectedStatus(List<CarBrands.Letter> letters) {
+        boolean changed = false;
+        if (letters == null) {
+            return changed;
+        }
+        for (CarBrands.Letter letter : letters) {
+            if (letter.getBrands() == null) {
+                continue;
+            }
+            for (Object item : letter.getBrands()) {
+                CarBrand carBrand = (CarBrand) item;
+                boolean chosen = isChosen(carBrand);
+                if (carBrand.isSelected != chosen) {
+                    carBrand.isSelected = chosen;
+                    changed = true;
                 }
             }
         }
-        return letters;
+        return changed;
+    }
+
+    /**
+     * Tells whether brandSelects holds the id of the given brand, whatever its own flag says.
+     */
+    private boolean isChosen(CarBrand carBrand) {
+        for (CarCondition condition : brandSelects) {
+            if (carBrand.getId() == condition.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list, which holds brand conditions only, has one with the same id.
+     */
+    private boolean containsBrand(List<CarCondition> brands, CarCondition carCondition) {
+        for (CarCondition condition : brands) {
+            if (condition.getId() == carCondition.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of brandSelects that has the id of the given condition.
+     */
+    private void removeBrand(CarCondition carCondition) {
+        Iterator<CarCondition> iterator = brandSelects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == carCondition.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the condition that stands for the given brand in brandSelects.
+     */
+    private CarCondition createBrandCondition(CarBrand carBrand) {
+        CarCondition carCondition = new CarCondition();
+        carCondition.setId(carBrand.getId());
+        carCondition.setAttribute("brand");
+        carCondition.setValue(carBrand.getName());
+        return carCondition;
     }
 
     /**
